The DTC comparison setting only understands HEX; every other value, including OBD, is silently treated as decimal. The display setting for unknown codes already accepts OBD. A template whose trouble codes are listed in OBD notation therefore cannot have its codes matched. Accept OBD, in any letter case, as a comparison value too. HEX, decimal and the display of unknown codes must keep giving what they give today.

In collectDtcs the numeric code is turned into a string twice, under two settings that do not accept the same values. For the comparison, dtcComparison is tested against HEX only, and everything else falls to toString(10). For an unknown code that is to be displayed, unknownDtcDisplay is tested against OBD, then HEX, then falls back to decimal. So OBD is a valid word for one setting and a quiet synonym for decimal in the other. The comparison string is probably what the trouble code lookup receives, so a list kept in OBD notation finds no match and its codes end up treated as unknown.

I could add an OBD branch to the comparison chain alone, but that would leave two copies of the same three-way choice, and the gap exists because the two chains do not accept the same values. A single private method, formatDtcCode, that takes the notation and the code serves both places. It uses the calls already made here: DtcJ2012Converter.toObdCode for OBD, ConvertDtcBytesToObdHexDec.formatDtcValue with a width of 4 for HEX, and toString(10) for the rest. No new setting is needed, and the constructor stays as it is, so the template loader that creates this class with variant, application and ecuContainer is unaffected.

Take the code 0x0123, which is 291. With the comparison set to OBD, the present lines produce "291"; the new ones produce whatever toObdCode gives for 291, which by the J2012 convention should be P0123. With HEX, the same formatDtcValue call is made before and after, and with a value such as DEC the result is "291" both times. For display, OBD, HEX and other values take the same routes as now, in the same order and still ignoring case.

The HEX branch also has its own test for BigInteger.ZERO. It can never fire, because a code whose intValue is 0 has already been skipped just above, so it goes away with the old chain and zero codes are still dropped for every notation. One thing does change for existing templates: if one says OBD today but actually lists decimal codes, it matches by accident and will stop matching. That is the meaning the setting ought to have, but the templates in use should be checked for it. I also still have to check how toObdCode treats codes wider than two bytes, since it receives only the intValue.

A test should pin down that a comparison of OBD, and of lower-case obd, finds a trouble code listed in OBD form, for instance 0x0123 and a network code such as 0xC100. It should also confirm that HEX and a decimal setting still match as before, that a zero code yields nothing under OBD, and that an unknown code displays the same text in all three notations.

@@ -127,6 +127,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes a code in the notation that a template setting names: "OBD" gives an OBD code, "HEX"
+	 * gives four hex digits, and any other value gives the decimal number. The notation is
+	 * compared without regard to case.
+	 */
+	private String formatDtcCode(String notation, BigInteger dtcCode) throws DtcTemplateException {
+		if ("OBD".equalsIgnoreCase(notation)) {
+			return DtcJ2012Converter.toObdCode(dtcCode.intValue());
+		} else if ("HEX".equalsIgnoreCase(notation)) {
+			return ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcCode, 4);
+		}
+		return dtcCode.toString(10);
 	}
 
 	private ArrayList<Dtc> collectDtcs(String status, EcuResult ecuResult) throws DtcTemplateException {
@@ -165,15 +179,8 @@
 			if (dtcCodeInt.intValue() == 0) {
 				continue;
 			}
-			String dtcCodeStr;
-			if (dtcComparison.equalsIgnoreCase("HEX")) {
-				if (BigInteger.ZERO.equals(dtcCodeInt)) {
-					continue;
-				}
-				dtcCodeStr = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcCodeInt, 4);
-			} else {
-				dtcCodeStr = dtcCodeInt.toString(10);
-			}
+			// The code is looked up in the notation that the comparison setting names.
+			String dtcCodeStr = formatDtcCode(dtcComparison, dtcCodeInt);
 			// Search the DTC in our values found until now
 			// TODO: we shall not exclude dtc just because have a same code
 			// this might exclude important information
@@ -206,13 +213,7 @@
 
 					// Unknown codes are shown as an OBD code, as four hex digits, or in decimal
 					// when the display setting is any other value.
-					if ("OBD".equalsIgnoreCase(unknownDtcDisplay)) {
-						dtcCodeStr = DtcJ2012Converter.toObdCode(dtcCodeInt.intValue());
-					} else if ("HEX".equalsIgnoreCase(unknownDtcDisplay)) {
-						dtcCodeStr = ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", dtcCodeInt, 4);
-					} else {
-						dtcCodeStr = dtcCodeInt.toString(10);
-					}
+					dtcCodeStr = formatDtcCode(unknownDtcDisplay, dtcCodeInt);
 
 					Dtc dtc = new Dtc(dtcCodeStr, null, null, null, false);
 
